The auto-height pager takes whatever height the current page's view reports, with no limits. Before any page has been measured it is pinned to a height of 0, so it collapses to nothing. A page with very long content makes the pager as tall as that content, so nothing above or below it stays in place. Callers need a way to give the pager a minimum and a maximum height. The pager should then follow its page within that range and never collapse. Both limits stay off by default, so existing screens keep their current behaviour.

Today the pager's height comes from one place. In onMeasure, if a view is registered for pageIndex, that view is measured with the incoming width spec and an UNSPECIFIED height spec of size 0. Its measured height goes into measuredHeight. The pager then calls super.onMeasure with MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY). resetHeight writes the same measuredHeight into the LinearLayout layout params and calls setLayoutParams. That value is always raw, so nothing limits how small or large the pager can get.

The comment in onMeasure already states the weak spot: before any page has been measured, measuredHeight is 0. The constructors set it to 0, and the EXACTLY spec then forces the pager to zero height. The large end is open too. A page whose content is several screens tall gets an unbounded measurement under UNSPECIFIED, and the pager grows to match. Caller-chosen bounds on the final height address both cases.

I want two values, a minimum and a maximum page height in pixels, both defaulting to 0. A minimum of 0 means no lower limit, which matches today's behaviour. A maximum of 0 means no upper limit. I use 0 as "off" for the maximum because a maximum of 0 would be useless anyway: it would collapse the pager on purpose. Like measuredHeight and the flags, both fields are initialised explicitly in each constructor, following the file's habit. They are declared next to viewsByPosition, where the file already mixes fields with their accessors.

The limits are applied at the point where the height turns into a measure spec, not where it is read from the page. measuredHeight keeps its documented meaning as the last height taken from a page view. If a page briefly measures above the maximum and the maximum is later raised, the raw value is still there to use. A small private clampHeight helper holds the rule in one place. It caps at the maximum when the maximum is positive, then raises to the minimum. onMeasure builds its EXACTLY spec from clampHeight(measuredHeight). resetHeight puts clampHeight(measuredHeight) into the layout params, both in the freshly created LinearLayout.LayoutParams and in the existing ones.

Another approach would be to measure the page view with an AT_MOST spec of the maximum instead of UNSPECIFIED. I do not take it. Many views handle AT_MOST differently from an unbounded measure, and a wrapping container would report a different height. That would change results even where the maximum is never reached. Clamping the final value leaves the measuring of the page exactly as it is now. The EXACTLY spec is then passed down by the pager, which probably hands its children an exact height as well, so a scrolling container inside the page fills the capped height and scrolls its overflow.

For the public API, the obvious shape is a setter per limit. Separate setters with cross-validation make some changes order-dependent, though. Moving from a 0–100 range to 200–300 would fail if the minimum is set first. So I add setPageHeightRange(min, max), which checks and assigns both at once. setMinPageHeight and setMaxPageHeight delegate to it, passing the other current value. Validation throws IllegalArgumentException for a negative minimum, a negative maximum, or a positive maximum below the minimum. Each message names the offending values. Getters getMinPageHeight and getMaxPageHeight go beside isScrollble.

After new limits are stored, the range setter calls requestLayout. That is enough, because onMeasure ignores the incoming height spec and always replaces it with its own EXACTLY spec. The layout params height that resetHeight wrote earlier may then be stale. That value only affects the spec the parent passes in, which this pager throws away, so the new limits take effect on the next measure without touching the layout params.

I also have to correct two comments. The one in onMeasure says that before any page has been measured the height is 0. Now that is only true when no minimum is set, so it should say the pager falls back to the minimum. The resetHeight javadoc should say that the stored height is applied after the limits. The measuredHeight javadoc stays correct, because the field still holds the raw page height.

Here is an example. Suppose the current page's view measures 1200 pixels and the caller has set a maximum of 800. Now the pager is measured at exactly 1200. With the new code, measuredHeight still becomes 1200, but the spec passed to super.onMeasure is EXACTLY 800. If resetHeight runs afterwards for that position, the layout params height becomes 800, not 1200. With no maximum set, maxPageHeight is 0, clampHeight returns 1200 unchanged, and the pager behaves exactly as before.

A second example covers the first layout pass before any view is registered. Now viewsByPosition is empty, the size check fails, measuredHeight stays 0, and the pager is measured at exactly 0. If the caller has set a minimum of 300, clampHeight(0) returns 300 and the pager reserves that space. If a view is then registered and resetHeight finds no layout params before the next measure, the new LinearLayout.LayoutParams gets a height of 300 instead of 0.

There are some edge cases. When the minimum equals the maximum, the pager has a fixed height, which is allowed because the check only rejects a maximum below the minimum. A minimum of 0 never raises anything, since measured heights are never negative. The cast to LinearLayout.LayoutParams in resetHeight stays as it is. It is a separate matter from this feature, and callers that work today keep working.

Nothing in the touch handling, the noScroll and scrollable flags, the view registration or the setCurrentItem overrides changes. Callers that never set a limit see identical heights, because both limits default to 0 and clampHeight is then the identity for any non-negative height.

A test should cover several things. With no limits, the measured pager height equals the page view's measured height. With a maximum below the page height, the pager is exactly the maximum and measuredHeight still holds the raw value. With a minimum and no registered view, the pager is exactly the minimum. setPageHeightRange(200, 100) and negative arguments throw. Moving the range upward through setPageHeightRange succeeds in one call. Calling resetHeight with a null layout params object should give params whose height is the clamped value.

@@ -31,6 +31,8 @@
     public ViewpagerAutoHeight(Context context) {
         super(context);
         measuredHeight = 0;
+        minPageHeight = 0;
+        maxPageHeight = 0;
         viewsByPosition = new LinkedHashMap<Integer, View>();
         scrollable = true;
         noScroll = false;
@@ -39,6 +41,8 @@
     public ViewpagerAutoHeight(Context context, AttributeSet attrs) {
         super(context, attrs);
         measuredHeight = 0;
+        minPageHeight = 0;
+        maxPageHeight = 0;
         viewsByPosition = new LinkedHashMap<Integer, View>();
         scrollable = true;
         noScroll = false;
@@ -48,6 +52,23 @@
      * Page views keyed by position, created in each constructor.
      */
     private HashMap<Integer, View> viewsByPosition;
+
+    /**
+     * Lower limit in pixels for the pager height; 0 means no lower limit.
+     */
+    private int minPageHeight;
+    /**
+     * Upper limit in pixels for the pager height; 0 means no upper limit.
+     */
+    private int maxPageHeight;
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
+    public int getMaxPageHeight() {
+        return maxPageHeight;
+    }
 
     public boolean isScrollble() {
         return scrollable;
@@ -79,9 +100,9 @@
             measuredHeight = currentView.getMeasuredHeight();
         }
 
-        // EXACTLY pins the pager to the page's height; before any page has been measured this is
-        // 0.
-        int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+        // EXACTLY pins the pager to the page's height, kept within the min/max page height; before
+        // any page has been measured this falls back to the minimum (0 unless one is set).
+        int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(clampHeight(measuredHeight), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec);
     }
 
@@ -96,8 +117,9 @@
     }
 
     /**
-     * Uses the height from the last measure rather than measuring again. setLayoutParams requests
-     * a new layout, which re-runs onMeasure with the new pageIndex.
+     * Uses the height from the last measure rather than measuring again, kept within the min/max
+     * page height. setLayoutParams requests a new layout, which re-runs onMeasure with the new
+     * pageIndex.
      */
     public void resetHeight(int position) {
         this.pageIndex = position;
@@ -106,9 +128,9 @@
             // other type throws ClassCastException.
             android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null)
-                layoutParams = new android.widget.LinearLayout.LayoutParams(-1, measuredHeight);
+                layoutParams = new android.widget.LinearLayout.LayoutParams(-1, clampHeight(measuredHeight));
             else
-                layoutParams.height = measuredHeight;
+                layoutParams.height = clampHeight(measuredHeight);
             setLayoutParams(layoutParams);
         }
     }
@@ -135,6 +157,37 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Sets the smallest height in pixels the pager takes; 0 means no lower limit.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        setPageHeightRange(minPageHeight, maxPageHeight);
+    }
+
+    /**
+     * Sets the largest height in pixels the pager takes; 0 means no upper limit.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        setPageHeightRange(minPageHeight, maxPageHeight);
+    }
+
+    /**
+     * Sets both height limits at once, so the range can be moved without ordering the calls. The
+     * pager still follows the current page's height, but never goes below minPageHeight nor,
+     * when maxPageHeight is above 0, beyond maxPageHeight.
+     */
+    public void setPageHeightRange(int minPageHeight, int maxPageHeight) {
+        if (minPageHeight < 0)
+            throw new IllegalArgumentException("minPageHeight must not be negative: " + minPageHeight);
+        if (maxPageHeight < 0)
+            throw new IllegalArgumentException("maxPageHeight must not be negative: " + maxPageHeight);
+        if (maxPageHeight > 0 && maxPageHeight < minPageHeight)
+            throw new IllegalArgumentException("maxPageHeight " + maxPageHeight + " is below minPageHeight " + minPageHeight);
+        this.minPageHeight = minPageHeight;
+        this.maxPageHeight = maxPageHeight;
+        requestLayout();
+    }
+
 
     /**
      * The one-argument form always switches pages without animation.
@@ -143,4 +196,17 @@
     public void setCurrentItem(int item) {
         super.setCurrentItem(item, false);
     }
+
+    /**
+     * Keeps a page height within the min/max page height; with no limits set it is returned
+     * unchanged.
+     */
+    private int clampHeight(int height) {
+        int result = height;
+        if (maxPageHeight > 0 && result > maxPageHeight)
+            result = maxPageHeight;
+        if (result < minPageHeight)
+            result = minPageHeight;
+        return result;
+    }
 }
